Swiping a row open and tapping delete in the favorite-style lists removes the entry immediately, so one mistaken tap loses it. A subclass has no say in this short of rebuilding the swipe handling itself. Let each list decide, per row if it wants, whether a swipe delete must first be confirmed by the user, and with what dialog text. Lists that ask for nothing must keep deleting at once as they do today. If the list changes while the question is on screen, confirming must never delete a different entry from the one the user picked.

There are two ways to reach a swipe delete here, and both end the same way. The click listener on the delete button converts the list position with toWrappedPosition, checks canDelete and adjustPosition >= 0, and calls onDelete. The menu callback does the same conversion and checks under case 0 and also calls onDelete directly. In neither path does the user get a chance to back out, and a subclass cannot add one without changing what onDelete itself means.

Putting the dialog inside each subclass's onDelete is possible but wrong for this design. AdjustPriceFragment already has a long-press listener that checks canDelete and a confirm callback of its own, so that route probably calls onDelete after asking. A dialog inside onDelete would then likely ask twice. The question belongs to the swipe gesture, so I want it between the existing checks and onDelete, in the base class, shared by both swipe paths.

For the opt-in I prefer an overridable method over a boolean flag plus a text. getDeleteConfirmTitle receives the content index and returns the dialog title, or null for no dialog. One method carries both the decision and the wording, so a subclass cannot switch confirmation on and forget the text. It is not abstract, because existing subclasses have to compile unchanged, and its null default keeps them deleting immediately. Passing the index also lets a list ask only for certain rows.

The dialog needs nothing new. The clear-all confirmation just above initViews already hands a ConfirmCallback and a title to DialogUtil.showConfirmDialog, and I use the same call in the same shape. The shared step, deleteWithConfirm, takes both the list position and the content index, since the callers already have both. With a null title it calls onDelete with the very index it was given, and that is exactly the present behaviour. The checks in the two callers stay where they are, so the notice row's -1 still never gets as far as onDelete.

The delicate part is time. Today the index is computed and used in the same click, but a dialog can stay open while a refresh replaces the rows. Keeping the old index and using it on confirmation could delete a neighbour. So I remember the item that adapter.getItem returns when the dialog opens, and on confirmation I require that the position is still below adapter.getCount() and that the same object is still there. Only then do I convert the position again and call onDelete. The second conversion matters because the notice row may have appeared or gone in the meantime.

Take a list with the notice in the first row and content A, B, C, where the user swipes B at list position 2, which maps to content index 1. Under the present lines onDelete(1) runs on the tap. With the new lines and no title, it still does. With a title, the dialog opens first and onDelete(1) runs on confirmation if nothing has moved. If a refresh puts D in front meanwhile, position 2 holds A, the comparison fails and nothing is deleted. If the list shrinks to two rows, the count check stops it before getItem is asked for a row that no longer exists.

The comparison is by identity, and that has a cost: a refresh that rebuilds equal items as new objects also makes the confirmation do nothing, even if the row looks the same. The user then has to swipe again. I accept that, because I don't know whether the item types define a useful equals, and a skipped delete is far easier to recover from than a wrong one.

A test should pin down the default first: with no override, the button and menu entry 0 both call onDelete once with the content index and open no dialog. With a title, onDelete must wait for the confirmation, and must not run when the item at that position has been replaced or the list has become shorter. The notice row should produce neither a dialog nor a delete, and a row refused by canDelete should never lead to the title being requested.

@@ -83,6 +83,31 @@
         }, clearDialogTitle);
     }
 
+    /**
+     * Deletes a content row at once, or after a confirm dialog if getDeleteConfirmTitle gives one.
+     *
+     * @param position       position in the list, notice row included
+     * @param adjustPosition index of the same row in contentAdapter
+     */
+    private void deleteWithConfirm(final int position, int adjustPosition) {
+        String title = getDeleteConfirmTitle(adjustPosition);
+        if (title == null) {
+            onDelete(adjustPosition);
+            return;
+        }
+        final Object item = adapter.getItem(position);
+        DialogUtil.showConfirmDialog(getActivity(), new DialogUtil.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                // The rows may have changed while the dialog was open, so delete only when the
+                // same item is still at this position.
+                if (position < adapter.getCount() && adapter.getItem(position) == item) {
+                    onDelete(adapter.toWrappedPosition(position));
+                }
+            }
+        }, title);
+    }
+
     private void initViews(View rootView) {
         // 初始化下拉刷新
         refreshLayout = (PtrFrameLayout) rootView.findViewById(R.id.ptr_info_refresh);
@@ -140,7 +165,7 @@
                                 LogUtil.logValue("bindDelete",
                                         " position = " + adjustPosition);
                                 if (canDelete(adjustPosition) && adjustPosition >= 0) {
-                                    onDelete(adjustPosition);
+                                    deleteWithConfirm(position, adjustPosition);
                                 }
                             }
                         });
@@ -182,6 +207,18 @@
     protected abstract EmptyPageType getEmptyType();
 
     protected abstract boolean canDelete(int adjustPosition);
+
+    /**
+     * Title of the dialog that must be confirmed before a swiped row is deleted. The default
+     * asks nothing; override it to require confirmation for all rows or only for some.
+     *
+     * @param adjustPosition index of the row in the content adapter, never -1
+     * @return the dialog title, or null to delete without asking
+     */
+    @Nullable
+    protected String getDeleteConfirmTitle(int adjustPosition) {
+        return null;
+    }
 
     protected abstract BaseFavoriteAdapter<T> createAdapter();
 
@@ -256,7 +293,7 @@
                     switch (index) {
                         case 0:
                             if (adjustPosition >= 0) {
-                                onDelete(adjustPosition);
+                                deleteWithConfirm(position, adjustPosition);
                             }
                             return false;
                     }
